When the text of the `yvu` view matches one of the known device substrings, the screen replaces it with the literal words `item.content` followed by ℃. Nobody ever sees a temperature, and whoever opens the screen has no way to hand one over.

Let the code that opens this screen supply the reading, and show that reading with the ℃ sign for every matching device. Opening the screen without a reading must keep working and show what it shows today. Which texts match, their order of precedence, and which matches run the clock check must stay as they are.

The screen looks at the text of `yvu` once during `onCreate` and walks a chain of nine `contains` conditions. Every branch that matches assigns the same string template, `"${"item.content"}℃"`. The inner part is a quoted string and not an expression, so the template always evaluates to `item.content℃`. It looks as if a property of some item was meant to go there, but no item exists at this point, and nothing in the chain asks the starting intent for a value either. So the cause is twofold: the text is a constant, and there is no input that could replace it.

The natural input for an activity is the intent that starts it. I add a `newIntent` function on the companion object that takes a context and the reading, and `onCreate` takes the value back out. The key for the extra stays private, so callers cannot misspell it and the two ends cannot drift apart. The reading is a string without its unit, because the screen already appends ℃ itself. A number type would force me to pick a format for decimals, and nothing here says which one is wanted; the caller knows that better.

The smallest step would be to swap the constant in each branch, but that means the same replacement nine times over, and a branch missed by accident would keep showing the literal words. The branches really differ in only two respects: the substring they look for and whether `verifyTimeFlow` follows. I therefore move those two facts into an ordered list of pairs, `deviceRules`, and let one piece of code do the lookup, the text and the clock check. The reading is then filled in at exactly one spot.

The list has to carry over the precedence of the chain. `firstOrNull` walks it from the top and stops at the first hit, just as an else-if chain does, so a text containing two of the substrings still follows the earlier one. The flags need care, since they are not uniform: 空调, 电视, 风sds扇, 投影as仪 and 投影sdawe3仪 run the clock check, while 投影rfr仪, 投sdaq影仪, 投影btere仪 and 投影dsdfaw仪 do not. I copy the substrings exactly, including the Latin letters in the middle of some of them. They look odd, but changing what matches is a separate decision.

Take a `yvu` text of 空调 and a caller that wants to show 26. At present the caller can pass nothing the screen would use, and the view ends up as `item.content℃`, followed by `verifyTimeFlow`. With the new lines, an intent built by `newIntent(context, "26")` gives `26℃`, and the clock check still runs. With the text 投影rfr仪 and the same intent, the view also reads `26℃`, but no clock check follows, as is the case for that branch now.

Starting the screen without a reading has to remain valid. A test already builds this activity without passing any intent of its own, and other callers probably start it with a plain intent. In that case `getStringExtra` returns null and the elvis operator falls back to `item.content`, so the result is the same `item.content℃` as before. When no rule matches, for example with the text 投影仪, the lookup returns null and the view is left alone, even if a reading came along. I keep that because the reading belongs to a recognised device, not to arbitrary text.

An empty string is a reading as far as this code is concerned, and it would show a bare ℃. I leave that to the caller and do not quietly turn it into the fallback words, which would be no more helpful on screen. After a configuration change the activity normally gets the same intent again, so the reading should survive the recreation without any saved state. If the activity were ever reused through `onNewIntent`, the text would not refresh, but the check already happens only in `onCreate`, so that is no new limit.

The view is now looked up once and kept in a local, where the chain finds it again for every condition and every assignment. That makes no difference to the outcome, because nothing alters the text between the conditions. The comment at the top of the file says the replacement is always the literal text, which stops being true, so it has to describe the reading and the fallback. The comment above the chain about testing in order and the first match still holds.

Tests should pin down both ways of starting the screen: an intent from `newIntent` with `26` must give `26℃` for a matching text, and a plain start must give `item.content℃`. Since the layout decides the initial text, the expectation has to follow from whatever `yvu` contains there, which still has to be checked. It is also worth capturing standard output for one substring with the clock check and one without, because a wrong flag in the list is the easiest mistake to make here and would not show on screen.

@@ -1,12 +1,15 @@
 /*
  * Shows a layout edge to edge, pads its root view by the system bar insets, then checks the text
  * of the yvu view once in onCreate. When that text contains one of several fixed substrings, it is
- * replaced with the literal text item.content followed by ℃. For some of those matches,
+ * replaced with the reading carried by the starting intent, or with the literal text item.content
+ * when there is none, followed by ℃. For some of those matches,
  * verifyTimeFlow then runs: it calls pauseBriefly and prints one of three messages comparing
  * readings of the system clock.
  */
 package com.norvanor.shadingyu.llopllsaacthome
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
@@ -16,6 +19,20 @@
 import com.norvanor.shadingyu.R
 
 class LLpo2SA1inActivity : AppCompatActivity() {
+    // Substrings looked for in the yvu text, in the order they are tested. The second value tells
+    // whether verifyTimeFlow runs after a match.
+    private val deviceRules = listOf(
+        "空调" to true,
+        "电视" to true,
+        "风sds扇" to true,
+        "投影rfr仪" to false,
+        "投sdaq影仪" to false,
+        "投影as仪" to true,
+        "投影btere仪" to false,
+        "投影dsdfaw仪" to false,
+        "投影sdawe3仪" to true
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -30,31 +47,15 @@
         }
         // Conditions are tested in order and only the first matching substring applies. If none
         // match, the text stays as the layout set it.
-        if(findViewById<TextView>(R.id.yvu).text.contains("空调")){
-            findViewById<TextView>(R.id.yvu).text = "${"item.content"}℃"
-            verifyTimeFlow()
-        }else if(findViewById<TextView>(R.id.yvu).text.contains("电视")){
-            findViewById<TextView>(R.id.yvu).text = "${"item.content"}℃"
-            verifyTimeFlow()
-        }else if(findViewById<TextView>(R.id.yvu).text.contains("风sds扇")){
-            findViewById<TextView>(R.id.yvu).text = "${"item.content"}℃"
-            verifyTimeFlow()
-        }else if(findViewById<TextView>(R.id.yvu).text.contains("投影rfr仪")){
-        // This branch and some projector branches below set the text without calling verifyTimeFlow.
-        findViewById<TextView>(R.id.yvu).text = "${"item.content"}℃"
-    }else if(findViewById<TextView>(R.id.yvu).text.contains("投sdaq影仪")){
-        findViewById<TextView>(R.id.yvu).text = "${"item.content"}℃"
-    }else if(findViewById<TextView>(R.id.yvu).text.contains("投影as仪")){
-        findViewById<TextView>(R.id.yvu).text = "${"item.content"}℃"
-        verifyTimeFlow()
-    }else if(findViewById<TextView>(R.id.yvu).text.contains("投影btere仪")){
-        findViewById<TextView>(R.id.yvu).text = "${"item.content"}℃"
-    }else if(findViewById<TextView>(R.id.yvu).text.contains("投影dsdfaw仪")){
-        findViewById<TextView>(R.id.yvu).text = "${"item.content"}℃"
-    }else if(findViewById<TextView>(R.id.yvu).text.contains("投影sdawe3仪")){
-        findViewById<TextView>(R.id.yvu).text = "${"item.content"}℃"
-        verifyTimeFlow()
-    }
+        val deviceView = findViewById<TextView>(R.id.yvu)
+        val rule = deviceRules.firstOrNull { (keyword, _) -> deviceView.text.contains(keyword) }
+        if (rule != null) {
+            // Without a reading in the intent the fixed text item.content is shown.
+            val reading = intent.getStringExtra(EXTRA_READING) ?: "item.content"
+            deviceView.text = "${reading}℃"
+            if (rule.second)
+                verifyTimeFlow()
+        }
     }
     /**
      * Output goes to standard output through println, not to any view.
@@ -80,4 +81,12 @@
 
         }
     }
+
+    companion object {
+        private const val EXTRA_READING = "reading"
+
+        /** Intent that opens this screen with [reading], the temperature without its unit. */
+        fun newIntent(context: Context, reading: String): Intent =
+            Intent(context, LLpo2SA1inActivity::class.java).putExtra(EXTRA_READING, reading)
+    }
 }
